Building a search query asks this search-parameter object the same questions over and over. Whether any filter is active, and then each filter one by one, is answered by re-testing every field against its sentinel on every call. hasDataNoDist alone tests ten fields, and hasData adds one more. These checks run on every query build and every search refresh. They should cost a single read no matter how many filters exist. The answers must stay exactly as they are today, including for objects restored from saved state. The serialized form must not change.

Today every seeker method derives its answer from the raw field at the moment it is called. hasName compares name to null, hasDistance tests maxDistance > 0, and hasStartDate and hasEndDate test for a positive timestamp. hasAdultPrice and hasChildPrice compare the float against exactly -1, and the three category checks test for a positive id. On top of those, hasDataNoDist ORs ten of these checks together, and hasData ORs that with hasDistance. None of this is wrong, but the work is redone from scratch on every call even though the answers can only change when a setter runs.

The query builder drives most of this traffic. It first asks hasDataNoDist to decide whether any WHERE clause is needed. Then it goes through hasName, hasKeyword, hasEndDate, the two price checks and the three category checks in turn. So one query build tests most fields twice. The activity also asks hasDistance before reading getMaxDistance, probably on each refresh of the results. In the worst case for hasDataNoDist, where nothing is set, all ten comparisons are evaluated and all come back false. That case is probably common, because it is the plain browse with no filters. Two of the comparisons are float comparisons against -1.

The answers are a pure function of the fields, and the fields only change through the setters. So I can keep the answer next to the data. I plan one private int holding one bit per filter, eleven bits in all: name, location, keyword, distance, start date, end date, adult price, child price and the three categories. Each setter updates its own bit when it stores the value. Every has* method then becomes a single mask test. hasData becomes filters != 0, and hasDataNoDist becomes the mask with the distance bit cleared, compared against zero.

The code suggests other options. I could reorder the OR chain so the most likely hits come first, but that only helps when a filter is set. The no-filter case would still pay for all ten tests. I could cache just the boolean of hasDataNoDist, but that still needs an invalidation story in every setter and still leaves the per-filter checks untouched. The mask covers both with one piece of state. Making the per-filter bits the source of truth also keeps hasData and hasDataNoDist consistent with the individual has* answers by construction.

What matters most is keeping the exact semantics of each sentinel, because the comments spell out some unusual rules. Start and end dates treat 0 and every negative value as unset, not only -1. Prices treat only exactly -1 as unset, so a max price of -2 still adds a condition, and 0 means free. Category ids must be positive, so both 0 and -1 mean no category. Each of these conditions moves unchanged into the matching setter, together with the comment that explains it. The seeker methods no longer hold those comments because they no longer contain the comparison.

setFreeForAll and setFreeForChild write 0 into the price fields directly. 0 is not -1, so they must turn on the child price bit, or both price bits, exactly as the old != -1 test would have reported. They OR the bits in rather than going through the generic helper, since the condition is known to be true. isFreeForChild and isFreeForAdults compare the value itself against 0. A mask cannot answer that, so they stay as they are. hasDateInterval also stays a direct comparison, because it relates two fields rather than checking one sentinel.

The constructor assigns the sentinel defaults. None of them is an active filter: null is not non-null, -1 is not > 0, and -1 is not != -1. So the mask starts at 0. I set it explicitly there so the reader does not have to work that out. I also reword the constructor comment, because the has* methods no longer test against the defaults; the setters now do.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and instances may be stored or passed between screens. The new field is transient, so the stream still holds exactly the same fields. The new constants are static and are not written. A transient int comes back as 0 after deserialization, which would silently turn every filter off. So I add a private readObject that calls defaultReadObject and then rebuilds the mask from the restored fields. That needs imports for IOException and ObjectInputStream. readObject does not change the stream format, so objects written before this change read back correctly and get a correct mask.

Rebuilding from fields means the sentinel rules exist in two places, the setters and the rebuild method. I keep them textually identical and next to each other in spirit. A test should pin this down by setting each field through its setter, serializing and deserializing, and checking that every has* answer matches before and after. It should also check that deserializing an object that had setFreeForAll applied still reports both price filters.

Here is one example. Take an object where only setMaxDistance(500) was called. Today hasDataNoDist walks all ten checks, finds every one false, and returns false, while hasData then tests maxDistance > 0 and returns true. With the mask, setMaxDistance stores the distance bit because 500 > 0. hasDataNoDist masks that bit away, sees 0 and returns false. hasData sees a non-zero mask and returns true. The results are the same, and each call costs one AND and one compare.

Here is a second example. Call setAdultMaxPrice(-2f) and then setStartDate(0). Today hasAdultPrice is true because -2 != -1, hasStartDate is false because 0 is not > 0, and hasDataNoDist is true. With the mask, the adult price bit is set because -2 != -1, the start date bit is cleared because 0 > 0 is false, and hasDataNoDist is true. A later setStartDate(1700000000000L) sets the start bit, and setting the start date back to -1 clears it again. The bit therefore tracks the field in both directions, which the helper does by OR-ing or AND-NOT-ing the flag.

One float edge case needs checking. If someone passes NaN as a price, the old test NaN != -1 is true. The new setter evaluates the same expression, so the bit is set and the answer is still true. Distance follows the same pattern: any value of 0 or below clears the bit, exactly as maxDistance > 0 did.

The getters, public setters and seeker method names stay as they are, including the lowercase haslocation. The query builder and the activity compile unchanged and get the same answers. The only observable difference is cost. The setters do a little more work each, which is fine because they run once per user input, not per query. The constants and the helper are private, so nothing new appears in the public surface.

Mutation through reflection or subclass tricks could bypass the setters. All fields are private, though, and the class has no other mutators, so the setters are the only paths. The readObject hook covers the one path that writes fields without going through them.

@@ -1,5 +1,7 @@
 package be.lorrifen.letsgo.db.dataobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,9 +22,29 @@
     private float adultMaxPrice, childMaxPrice;
     private int category_1, category_2, category_3;
 
-    /**
-     * null and -1 mean "not set", and every has* method tests against these defaults. Setting a
-     * field back to them removes that filter.
+    // One bit per filter. Every setter keeps its bit in step with its field, so the has* methods
+    // and hasData/hasDataNoDist read a single int instead of re-testing each field on every call.
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_LOCATION = 1 << 1;
+    private static final int FILTER_KEYWORD = 1 << 2;
+    private static final int FILTER_DISTANCE = 1 << 3;
+    private static final int FILTER_START_DATE = 1 << 4;
+    private static final int FILTER_END_DATE = 1 << 5;
+    private static final int FILTER_ADULT_PRICE = 1 << 6;
+    private static final int FILTER_CHILD_PRICE = 1 << 7;
+    private static final int FILTER_CATEGORY_1 = 1 << 8;
+    private static final int FILTER_CATEGORY_2 = 1 << 9;
+    private static final int FILTER_CATEGORY_3 = 1 << 10;
+
+    /**
+     * Bit set of the active filters. Transient so the serialized form is unchanged; it is
+     * rebuilt from the fields when the object is read back.
+     */
+    private transient int filters;
+
+    /**
+     * null and -1 mean "not set", and every setter tests against these defaults when it updates
+     * the filter bits. Setting a field back to them removes that filter.
      */
     public EventDetailSearchData() {
         name = null; location = null; keyword = null;
@@ -30,39 +52,56 @@
         adultMaxPrice = -1; childMaxPrice = -1;
 
         category_1 = -1; category_2 = -1; category_3 = -1;
+
+        // None of the defaults above is an active filter.
+        filters = 0;
     }
 
     // SETTERS
     public void setName(String name) {
         this.name = name;
+        setFilter(FILTER_NAME, name != null);
     }
 
     public void setLocation(String location) {
         this.location = location;
+        setFilter(FILTER_LOCATION, location != null);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        setFilter(FILTER_KEYWORD, keyword != null);
     }
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
+        setFilter(FILTER_DISTANCE, maxDistance > 0);
     }
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        // 0 and any negative value count as unset, so the sentinel is not only -1.
+        setFilter(FILTER_START_DATE, startDate > 0);
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        setFilter(FILTER_END_DATE, endDate > 0);
     }
 
     /**
      * Sets the highest price that the user want to have
      * @param adultMaxPrice the maximum price for the AdultTicket
      */
-    public void setAdultMaxPrice(float adultMaxPrice) { this.adultMaxPrice = adultMaxPrice; }
-
-    public void setChildMaxPrice(float childMaxPrice) { this.childMaxPrice = childMaxPrice; }
+    public void setAdultMaxPrice(float adultMaxPrice) {
+        this.adultMaxPrice = adultMaxPrice;
+        // Only exactly -1 counts as unset. Other negative values still add a price condition.
+        setFilter(FILTER_ADULT_PRICE, adultMaxPrice != -1);
+    }
+
+    public void setChildMaxPrice(float childMaxPrice) {
+        this.childMaxPrice = childMaxPrice;
+        setFilter(FILTER_CHILD_PRICE, childMaxPrice != -1);
+    }
 
     /**
      * Flags the price so that the user want to have a constraint on the event cost
@@ -73,24 +112,32 @@
         // the max.
         adultMaxPrice = 0;
         childMaxPrice = 0;
+        filters |= FILTER_ADULT_PRICE | FILTER_CHILD_PRICE;
     }
 
     /**
      * Flags the price so that the user want to have a constraint on the event cost
      * regarding he wants his kid to be able to go for free
      */
-    public void setFreeForChild() { childMaxPrice = 0; }
+    public void setFreeForChild() {
+        childMaxPrice = 0;
+        filters |= FILTER_CHILD_PRICE;
+    }
 
     public void setCategory_1(int category_1) {
         this.category_1 = category_1;
+        // Category ids must be positive. 0 and -1 both mean no category.
+        setFilter(FILTER_CATEGORY_1, category_1 > 0);
     }
 
     public void setCategory_2(int category_2) {
         this.category_2 = category_2;
+        setFilter(FILTER_CATEGORY_2, category_2 > 0);
     }
 
     public void setCategory_3(int category_3) {
         this.category_3 = category_3;
+        setFilter(FILTER_CATEGORY_3, category_3 > 0);
     }
 
     // GETTERS
@@ -143,7 +190,7 @@
      * @return true if the user want to take name into account or not
      */
     public boolean hasName() {
-        return name != null;
+        return (filters & FILTER_NAME) != 0;
     }
 
     /**
@@ -152,7 +199,7 @@
      * @return true if the user want to get events that have LinkedLocation=location
      */
     public boolean haslocation() {
-        return location != null;
+        return (filters & FILTER_LOCATION) != 0;
     }
 
     /**
@@ -160,14 +207,14 @@
      * @return true if the user want to take keyword into account or not
      */
     public boolean hasKeyword() {
-        return keyword != null;
+        return (filters & FILTER_KEYWORD) != 0;
     }
 
     /**
      * Is set by the user in order to look for distance in the query
      * @return true if the user want to take distance into account or not
      */
-    public boolean hasDistance() { return maxDistance > 0; }
+    public boolean hasDistance() { return (filters & FILTER_DISTANCE) != 0; }
 
     /**
      * Is set by the user in order that the app looks for events that are held between
@@ -180,21 +227,19 @@
     }
 
     public boolean hasStartDate() {
-        // 0 and any negative value count as unset, so the sentinel is not only -1.
-        return startDate > 0;
+        return (filters & FILTER_START_DATE) != 0;
     }
 
     public boolean hasEndDate() {
-        return endDate > 0;
+        return (filters & FILTER_END_DATE) != 0;
     }
 
     public boolean hasAdultPrice() {
-        // Only exactly -1 counts as unset. Other negative values still add a price condition.
-        return adultMaxPrice != -1;
+        return (filters & FILTER_ADULT_PRICE) != 0;
     }
 
     public boolean hasChildPrice() {
-        return childMaxPrice != -1;
+        return (filters & FILTER_CHILD_PRICE) != 0;
     }
 
     /**
@@ -216,16 +261,15 @@
      * @return true if the user want to take the category into account or not
      */
     public boolean hasCategory1() {
-        // Category ids must be positive. 0 and -1 both mean no category.
-        return category_1 > 0;
+        return (filters & FILTER_CATEGORY_1) != 0;
     }
 
     public boolean hasCategory2() {
-        return category_2 > 0;
+        return (filters & FILTER_CATEGORY_2) != 0;
     }
 
     public boolean hasCategory3() {
-        return category_3 > 0;
+        return (filters & FILTER_CATEGORY_3) != 0;
     }
 
     /**
@@ -234,14 +278,45 @@
      * @return true if one of the previous parameters is given by the user.
      */
     public boolean hasData() {
-        return hasDataNoDist() || hasDistance();
+        return filters != 0;
     }
 
     public boolean hasDataNoDist() {
         // Covers every filter except distance. The event query builder returns an unfiltered query
         // when this is false.
-        return (hasName() || haslocation() || hasKeyword() || hasStartDate() || hasEndDate() ||
-                hasAdultPrice() || hasChildPrice() ||
-                hasCategory1() || hasCategory2() || hasCategory3());
+        return (filters & ~FILTER_DISTANCE) != 0;
+    }
+
+    private void setFilter(int flag, boolean active) {
+        if (active) {
+            filters |= flag;
+        } else {
+            filters &= ~flag;
+        }
+    }
+
+    /**
+     * Derives the filter bits from the fields, using the same tests as the setters.
+     */
+    private int computeFilters() {
+        int result = 0;
+        if (name != null) result |= FILTER_NAME;
+        if (location != null) result |= FILTER_LOCATION;
+        if (keyword != null) result |= FILTER_KEYWORD;
+        if (maxDistance > 0) result |= FILTER_DISTANCE;
+        if (startDate > 0) result |= FILTER_START_DATE;
+        if (endDate > 0) result |= FILTER_END_DATE;
+        if (adultMaxPrice != -1) result |= FILTER_ADULT_PRICE;
+        if (childMaxPrice != -1) result |= FILTER_CHILD_PRICE;
+        if (category_1 > 0) result |= FILTER_CATEGORY_1;
+        if (category_2 > 0) result |= FILTER_CATEGORY_2;
+        if (category_3 > 0) result |= FILTER_CATEGORY_3;
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The bit set is transient, so rebuild it from the restored fields.
+        filters = computeFilters();
     }
 }
